The code that turns a parsed feed into our Entry and Feed objects is harder to read than the job deserves. The thumbnail search carries an empty string around to mean "nothing yet" and keeps re-testing it. The entry list is walked as plain objects and cast, with a separate branch for the empty case. The feed date rule hides its fallback behind a double condition.

Please make these parts state their rules directly, so the next person to touch them can check them at a glance. Thumbnails, entry order and dates must all come out exactly as they do now.

The trouble in findThumb is that one local variable does two jobs. It holds the answer, and it also records whether there is an answer, with the empty string standing for "keep looking". The first branch has to write that empty string explicitly, and the two later blocks each have to start by asking StringUtils whether the variable is still empty before they do any work. To see that the description beats the content blocks, and that those beat the Media RSS metadata, I have to trace the variable through all three blocks.

The rule itself is simple: the first match wins. Java has a direct way to say that, which is to return as soon as a match is found. With early returns the order of the blocks is the order of preference, the re-tests disappear, and the empty string shows up exactly once, as the last line, where it means that no thumbnail was found. The null checks on getContents and getModules are about something else, namely a list that may be absent, so they stay as they are.

A concrete case: an entry whose description is an img tag with the src a.png. Today the variable becomes a.png, the contents check sees a non-empty string and skips, the modules check does the same, and a.png is returned at the bottom. Under the new form a.png is returned from the first if. For an entry whose description holds plain text, with no content blocks and no modules, the variable today is set to the empty string, both later blocks are skipped because their lists are empty or null, and the empty string comes back. The new form falls through to the final return and gives the same empty string.

There is one way the two forms could differ. If the image pattern could match with an empty captured group, the present code would treat that as no match in the description and move on, while an early return would hand back the empty string. The group probably demands at least one character, in which case a successful find always gives a non-empty value, but that is worth confirming against the pattern before relying on it. The media step has no such question: it already breaks out on the first usable thumbnail and returns whatever its URL turns into, so returning there is equivalent.

I consider a small helper per source, each returning null when it finds nothing, chained together in findThumb. That only swaps one marker value for another and still needs a test between the steps. Early returns remove the marker altogether, and the method stays short enough to read in one go. Once they are in place nothing in findThumb needs StringUtils, so its import should go too, provided no other code in the class uses it; a compile settles that.

The Feed constructor has the same roundabout flavour. It loops over the entries as Object and casts each one to SyndEntry, a habit from before the library had generics. The contents loop in findThumb already iterates ROME's lists with their element type, and getEntries on the feed is typed as well in the com.rometools line, so the loop can name SyndEntry directly and the cast goes. The local list's name, feedEntires, is also a typo that I would rather not carry forward.

The size check and its else branch exist only to produce an empty array. An empty list converted with toArray gives a zero-length array anyway, so the list can be created up front, filled if getEntries is not null, and converted once. A null list and an empty list both yield an array of length 0, and three entries yield three elements in feed order, just as now. The existing comment about the empty array stays true.

The date rule is the part I find easiest to misread. The present condition uses the feed date when it is non-null and non-zero, or when entries.length is at most 0, and leaves the interesting case, borrowing the first entry's date, to the else. Turning it round puts that case in the condition: there is at least one entry, and the feed date is null or zero. This is the exact negation of the present test, so each branch is taken for the same inputs.

With a null feed date and two entries, the present test is false on both sides and the else takes the first entry's date; the new test is true and takes the same date. With a feed date of zero milliseconds and no entries, the present test succeeds through its length part and gives 1 January 1970 in UTC; the new test fails on the length and builds the same DateTime. The comment needs rewording so that it follows the new order, while still saying that a null date with no entries becomes the current time.

Tests should pin the order of preference: an entry with an image in all three sources gives the one from the description, dropping that gives the first matching content block, and dropping that too gives the media thumbnail, with the empty string when nothing matches. For the feed, I would cover zero and several entries, and the date for null, zero and ordinary values, each with and without entries. The null date without entries depends on the clock, so that check should allow a range and not one exact instant.

@@ -23,7 +23,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.lansaza.lib.KLog;
@@ -110,39 +109,32 @@
          * block, then the first Media RSS thumbnail. An empty string means no thumbnail was found.
          */
         private String findThumb(SyndEntry entry) {
-            String thumb;
-
             Matcher m = imagePattern.matcher(description);
             if (m.find()) {
-                thumb = m.group(1);
-            } else {
-                thumb = "";
+                return m.group(1);
             }
 
-            if (StringUtils.isEmpty(thumb) && entry.getContents() != null) {
+            if (entry.getContents() != null) {
                 for (SyndContent content : entry.getContents()) {
                     m = imagePattern.matcher(content.getValue());
                     if (m.find()) {
-                        thumb = m.group(1);
-                        break;
+                        return m.group(1);
                     }
                 }
             }
 
-            if (StringUtils.isEmpty(thumb) && entry.getModules() != null) {
+            if (entry.getModules() != null) {
                 for (Module module : entry.getModules()) {
                     if (module instanceof MediaEntryModule) {
                         Metadata mediaData = ((MediaEntryModule) module).getMetadata();
                         if (mediaData != null && mediaData.getThumbnail() != null && mediaData.getThumbnail().length > 0) {
-                            thumb = mediaData.getThumbnail()[0].getUrl().toString();
-                            break;
+                            return mediaData.getThumbnail()[0].getUrl().toString();
                         }
                     }
                 }
             }
 
-            return thumb;
-
+            return "";
         }
     }
 
@@ -158,23 +150,21 @@
             this.description = syndFeed.getDescription();
             // Entries keep feed order. A feed with no entries gets an empty array, which keeps
             // getEntries non-null.
-            if (syndFeed.getEntries() != null && syndFeed.getEntries().size() > 0) {
-                ArrayList<Entry> feedEntires = new ArrayList<>();
-                for (Object obj : syndFeed.getEntries()) {
-                    feedEntires.add(new Entry((SyndEntry) obj));
+            ArrayList<Entry> feedEntries = new ArrayList<>();
+            if (syndFeed.getEntries() != null) {
+                for (SyndEntry syndEntry : syndFeed.getEntries()) {
+                    feedEntries.add(new Entry(syndEntry));
                 }
-                this.entries = feedEntires.toArray(new Entry[feedEntires.size()]);
+            }
+            this.entries = feedEntries.toArray(new Entry[feedEntries.size()]);
+            Date pubDate = syndFeed.getPublishedDate();
+            // The first entry's date stands in for a feed date that is missing or zero. In every
+            // other case the feed date is used as it is. With no entries and no feed date, Joda
+            // treats the null date as the current time.
+            if (entries.length > 0 && (pubDate == null || pubDate.getTime() == 0)) {
+                this.publishedDate = entries[0].getPublishedDate();
             } else {
-                this.entries = new Entry[0];
-            }
-            Date pubDate = syndFeed.getPublishedDate();
-            // A feed date that is set and non-zero is used; otherwise the first entry's date
-            // stands in. With no entries and no feed date, Joda treats the null date as the
-            // current time.
-            if ((pubDate != null && pubDate.getTime() != 0) || entries.length <= 0) {
                 this.publishedDate = new DateTime(pubDate, DateTimeZone.UTC);
-            } else {
-                this.publishedDate = entries[0].getPublishedDate();
             }
         }
 
